FontWeight says it defines shared constants for the hundred-steps 100 through 900, but callers can only reach 400 to 700, and 700 only as Bold. Anyone who wants light or extra heavy text has to build a weight from a bare number. Please make every step available both ways: by number, from W100 to W900, and by name, with Thin (100), ExtraLight (200), Light (300), ExtraBold (800) and Black (900) joining the names we have. The number and the name of a step should be the same instance. Existing constants must keep their values.

The class comment promises shared constants for the hundred-steps 100 through 900, and the static block does build all nine weights. The public fields, however, stop at W400, W500 and W600, plus the names Normal, Medium, SemiBold and Bold. The instances for 100, 200 and 300 go straight into slots of the local fontWeights array, and those for 800 and 900 live in the locals fontWeight5 and fontWeight6 before landing in the same array. No field of the class refers to any of the five.

The step 700 sits halfway. It is reachable as Bold, but there is no W700, so the numeric series breaks off after W600 although the instance exists. Someone who picks weights by number finds three of them and then has to know that the next one goes by a name only.

The practical effect is on callers that want text outside the middle range. For a light heading they have to write new FontWeight(300), which equals the weight built here, since equality depends only on the weight, but is a separate object and puts a bare number in UI code. Screens in the program already pick Medium, SemiBold and Bold by name, so the natural outcome is that Light or ExtraBold reads the same way at the call site.

I want to complete both series rather than only one. Adding just W100 to W300 and W700 to W900 would close the numeric gap but leave five steps without a name, while adding only names would leave W400 to W600 as an odd fragment. The pattern is already set by Normal = W400: the numeric field owns the instance and the name is an alias for it. I follow that for all nine, so Bold becomes an alias of W700 instead of holding the only public reference to that step. A lookup that takes a number and returns the shared instance is another option, but it would need an answer for values between the steps, such as 450, and plain constants have no such question to settle.

Two examples show the difference. Today 800 has no field at all: the instance is created into fontWeight5, stored at index 7, and a caller has to construct its own. Afterwards FontWeight.ExtraBold and FontWeight.W800 both refer to the one instance whose weight is 800, and that same instance sits at index 7. For 700, Bold today comes from the local fontWeight4; afterwards it comes from W700. Its weight is still 700, so text that uses Bold gets what it gets now.

The static block needs some care because all these fields are blank finals: each has to be assigned exactly once, and before anything reads it. I create the nine numeric constants first in ascending order, then assign the names, then fill the array from the names. The array keeps its nine slots and its order, 100 at index 0 up to 900 at index 8, and the call to CallUiUtils.listOf still receives it. The result of that call is not stored, but whether the call itself matters is a separate question, so I leave it alone.

The comments have to move with the code. The class comment lists only four aliases, and the note in the static block says the aliased constants cover 400 to 700. Both would be out of date, so they should describe all nine steps. Code that computes a weight, as the typeface resolver does by clamping to 1 through 1000, still constructs its own instance and is unaffected. How distinct Thin looks from Light on screen probably depends on the font in use, which a constant cannot promise.

A test should pin each numeric constant to its weight, from W100 at 100 to W900 at 900, and check by identity, not just equality, that each name is its number: Thin is W100, Light is W300, Bold is W700, Black is W900. Checking that the nine sort in ascending order would also catch two swapped assignments, which is the most likely slip in a block this repetitive.

@@ -1,44 +1,64 @@
 /*
- * Wraps an integer font weight in the range 1..1000 and defines shared constants for the
- * hundred-steps 100 through 900. Normal, Medium, SemiBold and Bold are the same instances as 400,
- * 500, 600 and 700. Instances are ordered by weight through compareTo. Equality and hashing depend
+ * Wraps an integer font weight in the range 1..1000 and defines shared constants W100 through W900
+ * for the hundred-steps. Every step also has a name that refers to the same instance: Thin,
+ * ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black, from 100 up to 900.
+ * Instances are ordered by weight through compareTo. Equality and hashing depend
  * only on the weight, so a separately built FontWeight(500) equals Medium.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public final int weight;
 
     static {
         // The array is filled in ascending order, 100 at index 0 up to 900 at index 8, and reuses
-        // the aliased constants so 400 to 700 each exist as a single instance.
+        // the named constants so every hundred-step has a single shared instance.
         FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
-        fontWeights[1] = new FontWeight(200);
-        fontWeights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = fontWeight4;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        fontWeights[0] = Thin;
+        fontWeights[1] = ExtraLight;
+        fontWeights[2] = Light;
         fontWeights[3] = Normal;
         fontWeights[4] = Medium;
         fontWeights[5] = SemiBold;
         fontWeights[6] = Bold;
-        fontWeights[7] = fontWeight5;
-        fontWeights[8] = fontWeight6;
+        fontWeights[7] = ExtraBold;
+        fontWeights[8] = Black;
         CallUiUtils.listOf(fontWeights);
     }
 
